The success and error results of a download job each spell out the same wrapped pair of follow-up jobs by hand. The success one also picks between two nearly identical status objects, so it is hard to see that only the status differs. Make that difference obvious and have the shared pair described once, so the two outcomes cannot drift apart. What the sync layer receives must stay the same.

Both createErrorResult and createSuccessResult start an empty list, build a JobStatusInfo, build a FlagSyncJob with false, add the flag job, add a QueuedEventJob for COMMAND_JOB_INFO, and wrap the list in a JobListWrapper. The only thing that varies is the status inside the JobStatusInfo. A reader has to compare the two bodies statement by statement to learn that, and anyone who changes the pair in one of them has to remember the other. The success path makes it worse with a conditional that chooses between two whole constructor calls, although name is the same in both and only the OperationStatus constant changes.

I want each method to state its status and nothing else. The conditional moves inside the constructor call, so it selects just FINISHED_SUCCESS or FINISHED_FAILED. The assembly of the pair goes into one private method that takes the finished JobStatusInfo. I pass that object rather than the bare status because its type is already plain from these lines, while the declared type of the OperationStatus constants is something I would have to check first. It also leaves the name visible where each outcome is decided.

I considered having createSuccessResult call createErrorResult(null) when the checksum is not good, since the outcome is the same today. That would tie a completed transfer to the exception path, and any later use of the exception there would meet a null. I also keep the ArrayList instead of a fixed-size list from Arrays.asList, because JobListWrapper may modify the list it receives, and a tidy-up should not depend on that being untrue.

Take a job named "base" whose checksumOk is true. At present createSuccessResult wraps a FlagSyncJob(false) followed by a queued event carrying FINISHED_SUCCESS and "base"; the new code wraps the same two jobs in the same order with the same values. With checksumOk false, both versions carry FINISHED_FAILED and "base". createErrorResult gives FINISHED_FAILED and "base" whatever exception it is handed, before and after. Each call still creates its own list and its own jobs, so no state is shared between results. The comment saying that a mismatched or unchecked checksum is reported as FINISHED_FAILED remains true and stays beside the condition it explains.

ApkDownloadJob extends this class, so the signatures of both public methods stay as they are, as does the @Nullable on the error one. The shared method is private, which keeps it from becoming something subclasses override or rely on. A test should pin down three cases: success with a matching checksum, success without one, and an error. Each should check that the flag job comes first, that the job-info event comes second, and that the event carries the expected status and name. How far a test can look inside JobListWrapper still has to be checked.

@@ -115,26 +115,24 @@
 	public Job createErrorResult(Throwable exception) {
 		// The exception is not inspected, so every failure yields FINISHED_FAILED under this job's
 		// name.
-		List<Job> jobs = new ArrayList<>();
-		JobStatusInfo jobStatusInfo = new JobStatusInfo(OperationStatus.FINISHED_FAILED, name);
-		FlagSyncJob flagSyncJob = new FlagSyncJob(false);
-
-		jobs.add(flagSyncJob);
-		jobs.add(new QueuedEventJob(SyncEventBus.COMMAND_JOB_INFO, jobStatusInfo));
-
-		return new JobListWrapper(jobs);
+		return createStatusResult(new JobStatusInfo(OperationStatus.FINISHED_FAILED, name));
 	}
 
 	@Override
 	public Job createSuccessResult() {
-		List<Job> jobs = new ArrayList<>();
 		// Even when the transfer completes, a mismatched or unchecked checksum is reported as
 		// FINISHED_FAILED.
-		JobStatusInfo jobStatusInfo = checksumOk ? new JobStatusInfo(OperationStatus.FINISHED_SUCCESS, name) :
-				new JobStatusInfo(OperationStatus.FINISHED_FAILED, name);
-		FlagSyncJob flagSyncJob = new FlagSyncJob(false);
+		return createStatusResult(new JobStatusInfo(
+				checksumOk ? OperationStatus.FINISHED_SUCCESS : OperationStatus.FINISHED_FAILED, name));
+	}
 
-		jobs.add(flagSyncJob);
+	/**
+	 * Wraps the pair that both results return: the flag job first, then the queued job-info event
+	 * carrying the given status.
+	 */
+	private Job createStatusResult(JobStatusInfo jobStatusInfo) {
+		List<Job> jobs = new ArrayList<>();
+		jobs.add(new FlagSyncJob(false));
 		jobs.add(new QueuedEventJob(SyncEventBus.COMMAND_JOB_INFO, jobStatusInfo));
 
 		return new JobListWrapper(jobs);
